The points centre takes its unit word from configuration: the balance label reads 当前W数额 and the action bar title reads W中心. The first and third tab titles, however, always say 金币明细 and 金币排行. With the default word 积分, the screen shows 积分中心 above tabs that talk about 金币, which is contradictory. The tab titles should use the same configured unit word as the label and the title, so the detail and ranking tabs read W明细 and W排行. The middle invitation tab stays as it is. The labels must agree whatever word a deployment configures.

The unit word lives in the `jifenType` field. `initData` resolves it: it reads the api map entry with 积分 as the fallback, and a non-empty `attrs//integral_type` in the config map overrides that. `initData` then writes 当前 + jifenType + 数额 into the tag view and jifenType + 中心 into the action bar title. The tab titles come from `initNavigator`, which fills `tagList` with the literals 金币明细, 我的邀请 and 金币排行. The navigator adapter's `getTitleView` reads those entries by index. Nothing ever links the tabs to the configured word.

The ordering explains why the tabs could not simply reuse the field. `onCreate` calls `initUrls`, then `initView`, then `initData`. `initView` calls `initNavigator`, so the titles are built before `initData` has assigned `jifenType`. Writing `jifenType + "明细"` inside `initNavigator` without other changes would concatenate a null field and produce null明细. That is why the resolution step has to move earlier.

I see two ways to get there. One is to move the whole `initData` call ahead of `initView`. That fails because `initData` also sets text on `tvJifenTag` and calls `getUserFromDB`, which writes into `tvJifeNum`. Both views are looked up in `initView`, and the existing comment in `onCreate` says so. The other way is to pull only the word resolution out into its own step, `initJifenType`, and call it from `onCreate` after `initUrls` and before `initView`. I take the second. It separates a pure configuration lookup from view work. `initData` keeps the label text, the title and the two requests in their current order.

Moving the resolution does not change its logic. The same two `ConfigureUtils.getMultiValue` reads run, with the same defaults and the same emptiness check. The word each configuration yields is therefore identical to today's, only computed earlier. The label and title lines in `initData` still read the same field, so their output does not change either. The explanatory comment about where the default comes from moves with the code, and I extend its example to cover the tabs.

In `initNavigator`, the first and third entries become `jifenType + "明细"` and `jifenType + "排行"`. 我的邀请 carries no unit and stays a literal. The list keeps three entries in the same order. That matters because the tab indices must stay aligned with `urls` and with the hard-coded `getItem(2)` in `getMyCreditRank`. `getCount` still returns 3, and the pager, the indicator and the fragments are untouched.

For a concrete case, take a build where the api map has no `jifen_center_type` entry and the config map has no `integral_type`. Today the title reads 积分中心, the label reads 当前积分数额, and the tabs read 金币明细, 我的邀请, 金币排行. After the change the tabs read 积分明细, 我的邀请, 积分排行, and the title and label are unchanged. For a build whose config map sets `integral_type` to 金币, the word resolves to 金币 both before and after. The tabs then read exactly 金币明细 and 金币排行 as today, so deployments that already use that word see no difference.

Edge cases are few. `getMultiValue` is given a non-null fallback in both reads, so `jifenType` should probably never be null once `initJifenType` has run. A configuration that set the word to an empty string is not a concern either: the override only applies when the config value has non-zero length, and the api map read falls back to 积分. The `myCreditRank` strings 暂无排名 and 第N名 carry no unit, and the ranking fragment probably renders its own copy. Neither is part of this mismatch, so I leave them alone.

The comments need to stay true. The class header says the unit word is shown in the label and the title; it must now also mention the tab titles and that the word is resolved before any view is built. The field comment says the word is resolved in `initData`, which becomes false, so it should name the new step and why it runs before `initView`. In `onCreate` I add a short comment next to the new call explaining the ordering constraint, matching the style of the existing comment about `initUrls`.

No caller-facing names change. The activity is still built the same way through Robolectric's `buildActivity(...).setup()`, and there are no new public members. A test should pin down the default configuration. After setup, the first and third titles in the navigator should read 积分明细 and 积分排行, the second 我的邀请, and the action bar title 积分中心. A second case should pin down that an `integral_type` override, for example 金币, flows into the tab titles as well as the label. Any existing assertion that expects 金币明细 under the default configuration encodes the mismatch itself and would need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * list before building the views, because initViewPager reads urls by index while creating the
  * fragments. The balance is shown first from the local database row matching the stored token,
  * then refreshed from the network. The rank is fetched separately and pushed into the third tab's
- * fragment when it arrives. The unit word shown in the label and the title comes from
- * configuration.
+ * fragment when it arrives. The unit word shown in the label, the title and the first and third
+ * tab titles comes from configuration and is resolved before any view is built.
  */
 package com.zenbefen.android.factory;
 
@@ -71,7 +71,8 @@
      */
     private String myCreditRank = "暂无排名";
     /**
-     * Unit word used in the label and title, resolved in initData.
+     * Unit word used in the label, the title and the tab titles; resolved in initJifenType before
+     * initView so that initNavigator can build the tab titles from it.
      */
     private String jifenType;
 
@@ -82,6 +83,9 @@
         // initUrls must run before initView, since initViewPager indexes urls 0 to 2 and would
         // throw on an empty list.
         initUrls();
+        // The unit word must be known before initView, since initNavigator builds the tab titles
+        // from it.
+        initJifenType();
         initView();
         // Runs after initView so the label and balance views already exist when their text is set.
         initData();
@@ -115,14 +119,17 @@
         initViewPager();
     }
 
-    private void initData() {
+    private void initJifenType() {
         // The api map gives the default, with 积分 as the fallback, and a non-empty integral_type in
-        // the config map replaces it. For example, a configured word W makes the tag read 当前W数额
-        // and the title W中心.
+        // the config map replaces it. For example, a configured word W makes the tag read 当前W数额,
+        // the title W中心 and the tabs W明细 and W排行.
         jifenType = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/jifen_center_type", "积分");
         if (ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//integral_type", "").length() != 0) {
             jifenType = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//integral_type", "积分");
         }
+    }
+
+    private void initData() {
         Util.setText(tvJifenTag, "当前" + jifenType + "数额");
         actionBar.setTitle(jifenType + "中心");
 
@@ -179,9 +186,11 @@
 
     private void initNavigator() {
         tagList.clear();
-        tagList.add("金币明细");
+        // The first and third titles carry the same unit word as the label and the action bar
+        // title, so the tabs never contradict the configured unit.
+        tagList.add(jifenType + "明细");
         tagList.add("我的邀请");
-        tagList.add("金币排行");
+        tagList.add(jifenType + "排行");
 
         magicIndicator = new MagicIndicator(mContext);
         navigator = new CommonNavigator(mContext);
